When the collected-games list runs out, a pull-up only shows the "已经到底了~" toast and the footer snaps back as if more could come. Every later pull-up sends another request for a page further past the end and shows the same toast again, and the page counter keeps climbing with each try. Once the server returns an empty page, the footer should say there is nothing more and stop loading on pull-up. A pull-down refresh, or a reload from the hosting screen, should make loading more possible again, starting from page 2.

Today handlerCollectMore calls smartRefreshLayout.finishLoadMore() before it looks at the reply, so the footer always goes back to its normal state. When the reply has code 1 but an empty or missing data array, the handler shows the toast "已经到底了~" and leaves page at the value loadMoreData advanced it to. Nothing tells the refresh layout that the end has been reached, so the next pull-up calls loadMoreData again. That raises page once more and asks for a page that is even further past the end.

Take a list with two pages, so page is 2 after the last good pull-up. The next pull-up sends p=3, gets an empty array, toasts, and page stays 3. Another pull-up sends p=4, gets another empty array, toasts again, and page is now 4. Every extra gesture costs a request and a toast, and page drifts further from the real last page. After the change, the same first empty reply steps page back to 2 and puts the footer in its no-more-data state. Further pull-ups then send nothing. After a pull-down, initData sets page to 1 and clears that state, and the next pull-up sends p=2 as it does on a fresh screen.

SmartRefreshLayout already has this state through finishLoadMoreWithNoMoreData() and setNoMoreData(boolean), and the fragment uses that library's header, footer and listeners. I prefer this over a boolean field of my own checked in onLoadMore. The library's state also changes the footer text, so the user sees why nothing happens, and the footer stops firing onLoadMore without any extra check on my side.

The up-front finishLoadMore() call no longer fits, because the end-of-list case has to close the footer in a different way. I keep the early close in the msg.what != 1 branch, which returns at once. For the parsed paths, I set a local reachedEnd flag inside the empty-data branch. After the try/catch, I call finishLoadMoreWithNoMoreData() when the flag is set and plain finishLoadMore() otherwise. A JSONException, a code other than 1, or a non-empty page leaves the flag false, so those outcomes still close the footer normally, just as they do now. The comment that said the footer is closed before any branch has to be reworded, since it would no longer be true.

Stepping page back on the empty reply matches what the failure branch already does. page then names the last page that actually had rows. loadMoreData is public, so something could still call it while the footer is in the no-more-data state. If that happens, it asks for the page just after the last real one and not one further out. The comments on the page field and on the empty branch both describe the old behaviour of keeping page advanced, and they have to say it steps back now.

The reset belongs in initData, right where page is set back to 1. That is the one place where paging starts over. The pull-down listener reaches it, and so does onRestart, which MyGameActivity calls on its CollectFragment to reload the list. Resetting in handlerCollect on success was my other option, but then page and the footer state could disagree. A failed first-page request still leaves page at 1, and the footer would still refuse to load page 2. Putting the reset next to page=1 keeps the two in step. The reset sits in the logged-in branch only, so without a login nothing changes, which matches the comment saying page keeps its value there.

initData can run through onRestart at a moment when the views might not be bound. handlerCollect already guards smartRefreshLayout against null before it calls finishRefresh(). I use the same guard around setNoMoreData(false), so a reload triggered from the activity cannot fail on an unbound view. The load-more handler does not guard today, and within this fragment load-more is started only by the pull-up listener on the bound layout, so I leave that handler without a guard.

The toast stays as it is. Because the footer now blocks further pull-ups, it shows once when the end is reached and not on every gesture. The empty first page is untouched: handlerCollect still hides the whole refresh layout and shows "暂无收藏游戏". The code other than 1 path in load-more still falls through without a message and keeps page advanced. I only make sure it closes the footer through the common call at the end. The class header comment, which says the load-more handler only toasts at the end, needs a sentence about the footer state and about how a reload clears it.

A test should load two pages and then return an empty code 1 reply for p=3. After that reply, page should be 2, the footer should be in the no-more-data state, and no further request should go out on pull-up. After a pull-down, the next pull-up should send p=2.

A test should also check that a failed load-more request and a JSONException both still close the footer without putting it into the no-more-data state.

@@ -3,7 +3,8 @@
  * initData, a pull-down and onRestart post page 1 to handlerCollect, which parses the games and
  * passes them to the adapter's setData, or shows 暂无收藏游戏 when there are none. A pull-up runs
  * loadMoreData, which advances page and posts to handlerCollectMore; that handler passes new rows
- * to addData or toasts when the end is reached. Both paths share the page field, and a missing
+ * to addData, or at the end of the list toasts and leaves the footer in its no-more-data state
+ * until initData starts over from page 1. Both paths share the page field, and a missing
  * login opens the login screen instead of sending any request.
  */
 package com.bribelor.huiwanchongya.ui.fragment.my;
@@ -66,7 +67,7 @@
     private static String TAG="CollectFragment";
     /**
      * Page number sent as p. initData resets it to 1, loadMoreData raises it, and a failed
-     * load-more lowers it again.
+     * load-more or one that finds the end of the list lowers it again.
      */
     private int page=1;
 
@@ -97,7 +98,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-down reruns initData, so it resets paging to page 1.
+                // A pull-down reruns initData, so it resets paging to page 1 and lets load-more
+                // run again after the end of the list was reached.
                 initData();
             }
         });
@@ -117,6 +119,11 @@
             startActivity(new Intent(getActivity(), LoginActivity.class));
         }else {
             page=1;
+            // A fresh first page means later pages can be loaded again, so the footer leaves the
+            // no-more-data state that an earlier end of list put it in.
+            if(smartRefreshLayout!=null){
+                smartRefreshLayout.setNoMoreData(false);
+            }
             HashMap<String, String> map = new HashMap<>();
             map.put("user_uuid",info.uid);
             map.put("token",info.token);
@@ -224,9 +231,10 @@
     Handler handlerCollectMore = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Closes the footer before any branch, so it stops loading on every outcome.
-            smartRefreshLayout.finishLoadMore();
             if (msg.what != 1){
+                // Closes the footer here and after parsing below, so it stops loading on every
+                // outcome.
+                smartRefreshLayout.finishLoadMore();
                 LogUtils.e(TAG,"加载更多收藏游戏列表:"+msg.toString());
                 // Steps page back so the next pull-up asks for the same page again. For example, a
                 // failed request for page 3 leaves page at 2.
@@ -234,6 +242,8 @@
                 return;
             }
             LogUtils.loger(TAG,"加载更多收藏游戏列表："+msg.obj.toString());
+            // Set when the server has no more rows; decides how the footer is closed below.
+            boolean reachedEnd=false;
 
             try {
                 JSONObject result=new JSONObject(msg.obj.toString());
@@ -267,14 +277,24 @@
                         // Only non-empty pages reach addData.
                         adapter.addData(list);
                     }else {
-                        // An empty or missing data array is read as the end of the list, and page
-                        // keeps its advanced value.
+                        // An empty or missing data array is read as the end of the list. page steps
+                        // back to the last page that had rows, so a later request asks for the same
+                        // next page rather than skipping past it.
+                        page-=1;
+                        reachedEnd=true;
                         ToastUtil.showToast("已经到底了~");
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (reachedEnd){
+                // Puts the footer in its no-more-data state, so further pull-ups no longer load
+                // until initData clears it.
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }else {
+                smartRefreshLayout.finishLoadMore();
+            }
         }
     };
     /**
